Attribution fields can be written straight into a surrounding object, without braces of their own, but the code that owns that object cannot read them back while it walks its own keys. Let it do so key by key, and tell it which keys belong to the attribution.

serialize takes a writeObject flag, and when it is false no start brace is written, so the attribution's fields land in whatever object the caller has open. The reading side has no match for that mode. The one method that handles a single key, parseField, is private and returns nothing, so a reader of the enclosing object can neither call it nor learn whether a key was an attribution key.

The smallest answer is to open up parseField itself and have it report whether it recognised the key. A second method for the inline case would need its own copy of the key names, and the two switches could drift apart. A method that takes over the enclosing object's loop would not work either, since it would swallow keys the caller wants for itself. The existing loop can ignore the result and keeps calling skipChildren after each value, so reading a whole object gives what it gives today. The serializer passes true for writeObject, and nothing about writing changes.

Take an enclosing object with "title": "x" and "story_id": "77". Today its reader has nothing to call for either key. Afterwards, "story_id" sets storyId to "77" and gives true, while "title" reaches the default branch, gives false and leaves both model and parser alone, so the caller can treat it as its own key.

Being public, the method needs its conditions written down. A null value must be held back by the caller, because getText on a null token yields the text "null", which would end up in storyId. The caller should also call skipChildren afterwards whatever the result, since getText on an object value does not move past it. If the enclosing object has a key with the same name, the caller decides by the order in which it asks. A test should pin down true for a known key, false with an untouched model for an unknown one, and a round trip through serialize with writeObject false.

@@ -45,7 +45,15 @@
     return model;
   }
 
-  private static void parseField(GraphQLStoryAttribution model, String fieldName, JsonParser jp) {
+  /**
+   * Reads one attribution field, also for a caller whose own object holds the attribution's keys.
+   * The parser must be on the value of fieldName, and that value must not be null. Returns true if
+   * the key belongs to an attribution; otherwise returns false and leaves the model and the parser
+   * as they were. In both cases the caller should call skipChildren before its next token, as
+   * parseFromJson does.
+   */
+  public static boolean parseField(
+      GraphQLStoryAttribution model, String fieldName, JsonParser jp) {
     switch (fieldName) {
       case "app":
         model.app = GraphQLApplication__JsonHelper.deserialize(jp);
@@ -64,11 +72,15 @@
         model.storyId = jp.getText();
         break;
       default:
-        break;
+        return false;
     }
+    return true;
   }
 
-  /** Writes the model's fields; with writeObject, inside the object's braces. */
+  /**
+   * Writes the model's fields; with writeObject, inside the object's braces. Without it they go
+   * straight into the object the caller has open, and parseField can read them back from there.
+   */
   public static void serialize(JsonGenerator jg, GraphQLStoryAttribution model, boolean writeObject) {
     if (writeObject) {
       jg.writeStartObject();
